Each time a font row is shown, the adapter builds a fresh delete click handler, and that handler keeps the position from when the row was drawn. If the list changes and the row is not redrawn, a delete tap can report the wrong entry or one past the end of the list. A delete tap should always refer to the row's current position, and row setup should be simpler.

Today `onBindViewHolder` does two jobs. It fills in the name text and the Glide preview, and it creates a new anonymous `View.OnClickListener` for the delete button. That listener captures the `position` argument of the bind call. The comment inside it says the captured value only becomes correct again once the row is rebound. So a new listener object is built on every bind, even though its body never differs from row to row, and its whole correctness rests on every list change triggering a rebind. The `DeleteListener` gets the live list itself so it can remove the entry directly, which makes a stale index dangerous. The caller may remove the wrong font, or index past the end.

I want to set the click listener once, in the `TypefaceManageHolder` constructor, and read the position when the tap happens with `getAdapterPosition()`. The holder is a non-static inner class, so it can already reach `listener` and `typefaces`. I also want to move the text and image setup into a small `bind` method on the holder, so that `onBindViewHolder` is reduced to handing the holder its `FontHolder`. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the index, but it still allocates a listener per bind for no reason. Doing it once in the constructor removes both problems, and it is the usual RecyclerView shape.

The one new edge case is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, which `setTypefaces` calls, the adapter position is unknown until the next layout pass. A tap in that short window should not reach the listener with -1. I ignore the tap then, and the comment says so. The listener null check stays. The stale-position comment becomes false and is replaced by one that describes reading the position at tap time.

Take a list [A, B, C]. Suppose B is removed in place and `notifyItemRemoved(1)` is called instead of `setTypefaces`. Row C is not rebound. With the present code, a tap on C still passes 2, which is out of range for the two-element list. With the new lines, C's adapter position is already 1, so the listener gets 1 and C. The fragment probably refreshes through `setTypefaces(fonts)` after a delete. In that case both versions agree once the layout has run: C is rebound at 1. In the gap before layout, the present code would pass the stale 2, while the new code ignores the tap.

Nothing public changes. The constructor, `setListener`, `setTypefaces`, the `DeleteListener` signature and the holder's class name all stay as they are, so the fragment's construction, its listener and its `setTypefaces(fonts)` call compile and behave as before. A test should remove a middle item with `notifyItemRemoved` and then check that tapping the last row passes its new index. It should also check that a tap made before layout, right after `setTypefaces`, does not call the listener.

@@ -53,19 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull TypefaceManageHolder holder, int position) {
-        FontHolder fontHolder = typefaces.get(position);
-        holder.nameText.setText(fontHolder.name);
-        Glide.with(context).load(fontHolder.imagePath).into(holder.previewImage);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound. After the list
-                // changes, rows show current positions only once they are rebound, for example
-                // through setTypefaces.
-                if (listener != null)
-                    listener.onDelete(typefaces, position);
-            }
-        });
+        holder.bind(typefaces.get(position));
     }
 
     @NonNull
@@ -92,6 +80,22 @@
             nameText = itemView.findViewById(R.id.tv_item_typeface_manage_name);
             previewImage = itemView.findViewById(R.id.img_item_typeface_manage_preview);
             deleteButton = itemView.findViewById(R.id.img_item_typeface_manage_delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it follows the current list.
+                    // It is NO_POSITION while the adapter waits for a layout after a change, and
+                    // the tap is ignored then.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onDelete(typefaces, position);
+                }
+            });
+        }
+
+        private void bind(FontHolder fontHolder) {
+            nameText.setText(fontHolder.name);
+            Glide.with(context).load(fontHolder.imagePath).into(previewImage);
         }
     }
 }
